The limit on concurrent big reports is unreliable once reports are queued. Raising it does not start the reports already waiting, and a limit of zero or less makes every big report wait forever. A newly arrived report can also overtake one that has waited longer, and an interrupt during the wait vanishes. A new limit should take effect at once, even if setting it has to wait for a report running in serialized mode. Values below one should count as one. Big reports should start in arrival order, and an interrupted caller should find its interrupt status set once calc ends.

The throttle for big reports is a small counter protocol. A thread in calc takes LOCK, waits while bigCount is at or above bigMax, raises bigCount, leaves the lock and computes. Its finally block lowers bigCount and calls notify. That is sound as long as bigMax never changes, nobody interrupts a waiter and nobody minds who gets the freed slot. Each of those assumptions fails in some ordinary situation, and all the failures sit in the same few statements.

The first failure is in setMaxConcurrentForBigReport, which is a bare assignment to bigMax. It does not take LOCK, although the wait loop reads the field under LOCK, so nothing guarantees when another thread sees the value. More importantly, it wakes nobody. Apart from an interrupt or a spurious wake-up, a waiter only rechecks the condition after a notification, and the only notification today comes from a big report that finishes.

Take a limit of 1 with report A computing and B and C waiting, and let someone set the limit to 3. Under the present code bigCount is 1 and bigMax is 3, so both could run, yet both stay asleep. When A ends, bigCount drops to 0 and the single notify wakes one of them, say B. C sleeps on while only one of three slots is in use, until B finishes too. The raised limit is wasted on exactly the reports it was raised for.

The second failure is a limit of zero or less. With bigMax at 0 and nothing running, the test 0 >= 0 is true, so the first big report waits, and no running report exists that could ever notify it. I treat anything below one as one. Throwing an exception would be stricter, but a caller that passes 0 from a settings value today gets a normal return, and I would rather keep that call working than turn it into a failure at startup.

The third failure is ordering. A finishing report lowers bigCount and notifies, but the woken thread still has to win LOCK back. A report that arrives in that gap finds bigCount below bigMax and goes straight through, and the woken one goes back to waiting. The existing comment admits this and relies on the loop to stay correct. The count is indeed right, but under steady arrivals an unlucky report can be passed over again and again.

For the order I use two counters guarded by LOCK. A report takes nextTicket when it arrives and may start only when nextToStart equals its ticket and a slot is free. A list of waiting threads would do the same job, but here a waiter never gives up: it stays in the loop until it starts. No ticket is ever abandoned, so there is nothing to remove from the middle of a queue and two numbers are enough.

A fair java.util.concurrent Semaphore is the obvious alternative. Its permit count is awkward to lower from outside, though, because reducePermits is protected, and changing the limit at run time is half of this problem. It would also replace bigCount and bigMax, which are visible within the package. Staying with the monitor keeps both fields and their meaning and leaves LOCK as the one thing that guards them.

Tickets make a single notify wrong. If B holds the next ticket and notify happens to pick C, C sees that it is not its turn and sleeps again, and the wake-up is lost while a slot stands empty. So the release has to use notifyAll. The cost is a few threads waking to check two numbers, which is nothing beside computing a big report.

One more wake-up is needed, at the moment a report starts. When the limit rises from 1 to 3, the setter wakes B and C together, and C may check first, find that B is ahead and go back to sleep. B then starts and advances nextToStart, but nobody would tell C. So a starting report calls notifyAll whenever bigCount is still below bigMax. If the slots are full at that point, the next release or the next change of the limit does the waking.

With that in place the same example runs as it should. A took ticket 0, so nextToStart is 1, B holds 1 and C holds 2. Setting the limit to 3 wakes both; B matches, moves nextToStart to 2 and bigCount to 2, and wakes the rest because 2 is below 3. C matches and brings bigCount to 3. Setting 0 instead stores 1, so B and C follow A one after the other.

The fourth failure is the empty catch around LOCK.wait. When wait throws InterruptedException, the thread's interrupt status has already been cleared, so swallowing the exception erases the request. Aborting the report would be one answer, but calc declares no such outcome, and its callers today always get their report after the wait. I keep waiting, remember the interrupt and set the status again for the caller.

When to set it matters. Doing it right after the wait would run the calculation on an interrupted thread, and anything blocking inside it, probably including data access, could fail where it succeeds today. So the status comes back in the finally block, after the slot is released, and it comes back whether calc1 returns or throws. The editor and the scheduled report both build an engine and call calc(null); they need no change and only see the status if somebody really interrupted them.

There are two side effects to accept. Because the setter now takes LOCK, it can block in the mode where every calculation is serialized on that lock, until the running report is done. A separate lock would avoid that, but it would split the guard of the counter from the lock that big reports already share with the serialized mode. Lowering the limit still stops nothing that is running; later reports simply wait until the count falls below the new value. It also remains to be checked whether a calculation ever starts another big report on its own thread, since with a limit of one that blocks both before and after.

Tests should hold a big report inside its calculation with a latch and queue two more. They should pin down that raising the limit to 3 starts both while the first is still held, that a limit of 0 still lets a single report through, and that with a limit of 1 the queued reports start in arrival order. A last case interrupts a waiting thread and checks that its report completes and that the thread's interrupt status is set afterwards, including when the calculation throws. After each case bigCount should be back at 0.

@@ -3,7 +3,8 @@
  * ExtCellSet, and calc runs CalcRpt over it and wraps the written cell set in a Report.
  * Concurrency is governed by static state shared by all engines. When the LLObject check returns
  * zero or less, every calculation is serialized on LOCK. Otherwise only big reports are throttled
- * to bigMax at once, through a wait/notify counter.
+ * to bigMax at once: each takes a ticket on arrival, and they start in that order as slots come
+ * free. A change of the limit also applies to the reports already waiting.
  */
 package com.evdaren.report.usermodel;
 
@@ -41,11 +42,28 @@
 	static Object LOCK = new Object();
 
 	/**
-	 * Read by the wait loop in calc; for example, n = 2 lets two big reports compute while a third
-	 * waits.
+	 * Both guarded by LOCK. A big report takes nextTicket on arrival and may start only once
+	 * nextToStart has reached that number, so a newcomer cannot take a freed slot ahead of a
+	 * report that is already waiting.
+	 */
+	private static long nextTicket = 0; // 下一个到达的大数据报表的序号
+	private static long nextToStart = 0; // 下一个可以开始运算的序号
+
+	/**
+	 * Sets how many big reports may compute at once; for example, n = 2 lets two big reports
+	 * compute while a third waits. A value below one counts as one, because otherwise no big
+	 * report could ever start.
+	 *
+	 * Waiting reports are woken to check the new limit. Running ones are never stopped, so after
+	 * lowering the limit more than n may compute until enough of them finish. While a report is
+	 * computed under LOCK in the serialized mode, this call waits for it.
 	 */
 	public static void setMaxConcurrentForBigReport(int n) {
-		bigMax = n;
+		synchronized (LOCK) {
+			bigMax = Math.max(1, n);
+
+			LOCK.notifyAll();
+		}
 	}
 
 	public Engine(Env env) {
@@ -64,6 +82,11 @@
         return expression.calculate();
     }
 
+	/**
+	 * Computes the report. A big report may first have to wait for its turn, in order of arrival.
+	 * An interrupt during that wait does not abort the report; the interrupt status of the thread
+	 * is set again when calc returns or throws.
+	 */
 	public Report calc(HttpServletRequest request) {
 		// 检查LLObject
 		LLObject llo = LLObject.get();
@@ -82,28 +105,17 @@
 		}
 
 		if (rDef.isBigReport()) { // Big Report
-			synchronized (LOCK) {
-				// A loop rather than an if, because the count is rechecked after waking in case
-				// another thread took the freed slot first.
-				while (bigCount >= bigMax) {
-					try {
-						LOCK.wait();
-					} catch (InterruptedException ie) {
-					}
-				}
-
-				bigCount++;
-			}
+			boolean interrupted = enterBigReport();
 
 			// 运算
 			try {
 				rpt = calc1(request);
 			} finally {
-				synchronized (LOCK) {
-					bigCount--;
-
-					// Wakes one waiter, matching the single slot just freed.
-					LOCK.notify();
+				leaveBigReport();
+
+				// Set again only now, so that the calculation itself is not disturbed by it.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 
@@ -114,6 +126,54 @@
 		rpt = calc1(request);
 
 		return rpt;
+	}
+
+	/**
+	 * Waits until it is this big report's turn and a slot is free, then takes the slot. Every call
+	 * must be matched by one call of leaveBigReport.
+	 *
+	 * @return true if the thread was interrupted while waiting; its interrupt status is cleared
+	 *         then, and the caller has to set it again
+	 */
+	private static boolean enterBigReport() {
+		boolean interrupted = false;
+
+		synchronized (LOCK) {
+			long ticket = nextTicket++;
+
+			// The wait is never given up, because an abandoned ticket would block all later ones.
+			while (ticket != nextToStart || bigCount >= bigMax) {
+				try {
+					LOCK.wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+
+			nextToStart++;
+			bigCount++;
+
+			// The next in line may have woken before its turn and gone back to waiting, so it has
+			// to be told when there is still a slot for it.
+			if (bigCount < bigMax) {
+				LOCK.notifyAll();
+			}
+		}
+
+		return interrupted;
+	}
+
+	/**
+	 * Frees the slot taken by enterBigReport.
+	 */
+	private static void leaveBigReport() {
+		synchronized (LOCK) {
+			bigCount--;
+
+			// Wakes all waiters, because only the one whose ticket is next may start and a single
+			// notify could pick another.
+			LOCK.notifyAll();
+		}
 	}
 
 	private Report calc1(HttpServletRequest request) {
